When someone is followed or unfollowed from the recommended list in the follow screen's header, only that row learns the new status. The screen around the header gets no signal, so it cannot react, for example by refreshing the feed or dropping the "no followed users yet" tip. The header should let its owner receive each follow status change, with the affected user and the new status.

Each row in the header's list holds an `AttentionButton`. In `convert`, the row registers an `AttentionButton.OnStatusListener`. Its `updateStatus(int status)` only calls `item.setIs_concern(status)`. That keeps the row right when it is rebound after scrolling, but the change stops there. The view exposes `setData` and `setTip` and nothing that reports back out. The fragment that owns this header builds it, feeds it a list or null, and sets the tip type. Whatever the user does on the buttons stays invisible to the fragment. For a header whose whole purpose is to get the user to follow people, that is a real gap. The first follow is exactly the moment the screen would want to reload or change its tip.

I want a small callback interface on the header itself, plus a setter for it, and the existing `updateStatus` forwards to it. The listener is a field of the view, not of the adapter. That matters because `setData` builds a new `BaseQuickAdapter` on every call with a non-empty list. A listener kept on the adapter would be lost each time the fragment passes new data, but one on the view survives any number of `setData` calls. I also considered exposing the adapter or the list so the fragment could poll `getIs_concern()`. That gives no event to react to and leaks internals, so a push callback is the better fit.

The callback passes the `AttentionInfo` and the raw `int status` exactly as the button reports them. I do not interpret the status values here. The file never decides what they mean, and the caller probably already knows them from `AttentionButton`. The write into `item` happens first, then the listener is called. A listener that reads the list or the item therefore already sees the new state. With no listener set, the null check skips the call. Current callers never set one, so their behaviour stays the same. The callback probably arrives on the main thread, since it comes from the button's own status handling, but that still has to be checked in `AttentionButton`.

Take a list of two users where the user taps follow on the second row, and the button reports some status s. Today the second item's concern field becomes s and nothing else happens. With the change, the field still becomes s, and then a registered listener receives that same item object and s. Passing null to `setData` hides the list as before. No rows are bound and the listener is never called, though it stays registered for a later non-empty list.

A test should cover three things. After `setOnAttentionChangeListener` and `setData` with a non-empty list, a status change on a bound row calls the listener once, with the matching item and status, after the item's `getIs_concern()` has been updated. With no listener set, the same change still updates the item and does not fail. A listener set before a second `setData` call still fires for rows of the new adapter. The comment above the status listener also needs to say that the listener is notified now.

@@ -106,11 +106,15 @@
                         AttentionButton attentionButton = (AttentionButton) helper.getView(R.id.attention_btn_view);
                         attentionButton.setData(item.getIs_concern(), item.getUid());
                         // Writes the new follow status back into the item, so a row rebound after
-                        // scrolling shows the updated state.
+                        // scrolling shows the updated state, then tells the registered listener,
+                        // if any, which user changed.
                         attentionButton.setOnStatusListener(new AttentionButton.OnStatusListener() {
                             @Override
                             public void updateStatus(int status) {
                                 item.setIs_concern(status);
+                                if (mOnAttentionChangeListener != null) {
+                                    mOnAttentionChangeListener.onAttentionChanged(item, status);
+                                }
                             }
                         });
                         try {
@@ -143,4 +147,22 @@
             mTipSay2Txt.setText("快去关注好玩的TA~");
         }
     }
+
+    // Kept on the view rather than the adapter, so it survives every setData call.
+    private OnAttentionChangeListener mOnAttentionChangeListener;
+
+    /**
+     * Receives the follow status changes made from the recommended list, after the new status has
+     * been written into the item.
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChanged(AttentionInfo info, int status);
+    }
+
+    /**
+     * Sets the listener told about follow status changes in the list; null stops the notices.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        mOnAttentionChangeListener = listener;
+    }
 }
